The touch-track overlay can only be created after the activity's content view has been measured. Built any earlier, it fails at once, because its retrace layer is sized from the content view at construction time. The layer also never follows later size changes. After a rotation or a window resize, finished gestures that land outside the original bounds are clipped from the retrace drawing. The overlay should be safe to create before layout, and its retrace layer should track the view's current size. Gestures already drawn on the layer should be kept as far as the new size allows.

Today the constructor calls Bitmap.createBitmap with the content view's measured width and height and binds layerCanvas to that bitmap. The comment beside it admits the weakness: a width or height of 0 throws IllegalArgumentException, so the caller has to wait for layout. ActionRecorder creates the view with new TouchTrackView(activity), so the whole recorder depends on that timing. After construction, nothing ever touches the layer's size again. In MODE_RETRACE, cacheGesture paints finished gestures onto layerCanvas in screen coordinates, and onDraw blits layerBitmap at (0,0). The layer is a fixed snapshot of whatever size the content view had at the moment the overlay was built.

The cause is that the layer's lifetime is tied to the constructor instead of to the view's size. The natural hook is onSizeChanged, which the framework calls on the UI thread whenever the view gets a new size, including the first layout. The overlay is probably added to the content view filling it, so its own size is the right size for a layer that mirrors screen coordinates.

I want one private helper that creates or resizes the layer. Both the constructor and onSizeChanged will use it. It does nothing for a width or height of 0 or less. It also does nothing when the current layer already has exactly the requested size, so the usual first onSizeChanged after a constructor that already had a measured content view does not throw away or reallocate anything. Otherwise it allocates a new ARGB_8888 bitmap with setHasAlpha(true), rebinds layerCanvas to it, and draws the old layer onto it at (0,0). That way gestures already cached stay visible wherever they still fit. I keep the single Canvas instance and only call setBitmap, so layerCanvas never changes identity. I do not recycle the old bitmap. clearTrack posts an invalidate and might be reached off the UI thread, and recycling a bitmap another path could still be touching is a worse risk than leaving it to the garbage collector.

One could also clear the layer on every resize. After a rotation the old coordinates no longer match the content anyway. But discarding recorded steps is a behaviour change the user would notice, and copying at the top-left is no worse than today for what still fits. One could also keep the constructor as it is and only add onSizeChanged, but that leaves the pre-layout crash, which is half of the problem.

Because the constructor may now run with a 0 by 0 content view, layerBitmap can be null until the first real size arrives, and every reader of it has to cope. In onDraw's MODE_RETRACE branch, canvas.drawBitmap(layerBitmap, ...) would throw on null. The surrounding catch would print the stack trace, but it would also skip drawing the live gesture. So both blits, including the one under modeStartTime == -1, are guarded by a local check, and the live gesture still draws over an empty background. In clearTrack, layerCanvas.drawColor with CLEAR runs only when a layer exists. I do not want to depend on how a bitmap-less Canvas behaves. The rest of clearTrack is untouched, so it still resets the pointer, clears gestures and posts an invalidate.

cacheGesture needs the same care, and the order matters. It marks the gesture cached before drawing, and onDraw skips cached gestures, so caching into nothing would make the gesture disappear. So I add layerBitmap == null to its early-return condition, ahead of markCached. An uncached gesture keeps being drawn live by onDraw, and it reaches the layer on the first draw after a size exists. The comment above that condition will say so. The constructor comment about constructing after layout becomes false, and I replace it with one that says the layer follows the view size.

Two examples. Suppose the content view still measures 0 by 0 when the overlay is built. Today createBitmap(0, 0, ...) throws and the recorder never gets a view. With the change, the constructor returns with no layer. The first onSizeChanged(1080, 2340, 0, 0) creates a 1080 by 2340 layer, and retrace caching works from then on. Now suppose a 1080 by 2340 layer and a rotation to 2340 by 1080. Today the layer stays 1080 by 2340, so a later cached gesture at x = 1800 is drawn outside the bitmap and never appears. With the change, the layer becomes 2340 by 1080. The old content below y = 1080 is cropped, but the earlier steps at the top-left survive, and the gesture at x = 1800 is cached and shown.

Other edge cases. Repeated onSizeChanged calls with the same dimensions do nothing, so layout passes do not churn memory. A shrink crops and a grow pads with transparency. MODE_TRACK never touches the layer, so its behaviour is identical. setDrawMode, handleTouchEvent and spotCount are untouched, so ActionRecorder's calls compile and behave as before.

A test should pin down several things. Construction with a 0-sized content view does not throw. A gesture finished in MODE_RETRACE before any size stays drawn live rather than vanishing as cached. After onSizeChanged, the layer has the new dimensions and still holds pixels cached earlier at coordinates inside both sizes. onSizeChanged with unchanged dimensions keeps the same bitmap instance.

@@ -155,15 +155,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         
-        // The content view must already be measured. Bitmap.createBitmap throws
-        // IllegalArgumentException for a width or height of 0, so construct this after layout.
-        layerBitmap = Bitmap.createBitmap(contentView.getMeasuredWidth(),
-                contentView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        layerBitmap.setHasAlpha(true); 
+        // The layer follows the view size. If the content view is not measured yet, no layer is
+        // created here; the first onSizeChanged with a real size creates it.
         layerCanvas = new Canvas();
-        layerCanvas.setBitmap(layerBitmap);
         layerPaint = new Paint();
+        resizeLayer(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
 
         
         mPaintTemp = new Paint();
@@ -228,6 +224,28 @@
         icon.setBounds(0, 0, size, size);
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Creates layerBitmap or gives it a new size. Gestures already cached on the old layer are
+     * copied to the top-left of the new one and cropped if they no longer fit. A width or height
+     * of 0, or an unchanged size, leaves the layer as it is.
+     */
+    private void resizeLayer(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (layerBitmap != null && layerBitmap.getWidth() == width && layerBitmap.getHeight() == height) {
+            return;
+        }
+        final Bitmap newLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        newLayer.setHasAlpha(true);
+        final Bitmap oldLayer = layerBitmap;
+        layerCanvas.setBitmap(newLayer);
+        if (oldLayer != null) {
+            layerCanvas.drawBitmap(oldLayer, 0, 0, null);
+        }
+        layerBitmap = newLayer;
     }
 
     private static Rect getBitmapBounds(final Bitmap bitmap) {
@@ -366,8 +384,10 @@
                 : (gesture.isEnded() ? longpressEndIconBitmap : longpressStartIconBitmap);
 
         // Only finished, moved, uncached gestures with order below spotCount-1 reach the layer.
-        // For example, spotCount 5 lets orders 0 to 3 through.
-        if (gesture.getOrder() >= spotCount - 1 || !gesture.isEnded() || gesture.isCached() || !gesture.isMoved()) {
+        // For example, spotCount 5 lets orders 0 to 3 through. Until the view has a size there is
+        // no layer; the gesture stays uncached and is drawn live until it can be cached.
+        if (gesture.getOrder() >= spotCount - 1 || !gesture.isEnded() || gesture.isCached() || !gesture.isMoved()
+                || layerBitmap == null) {
             return;
         }
 
@@ -407,7 +427,9 @@
         activePointerId = -1;
         gestures.clear();
         drawMode = MODE_CLEAR;
-        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (layerBitmap != null) {
+            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         layerPaint.reset();
         postInvalidate();
     }
@@ -571,6 +593,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the retrace layer the same size as the view, for example after a rotation.
+        resizeLayer(w, h);
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         // Drawing errors are printed rather than thrown, so one bad gesture does not crash the
         // view.
@@ -587,11 +616,15 @@
                 }
             } else if (drawMode == MODE_RETRACE) {
                 // Finished gestures come from the layer bitmap; the live gesture is drawn over it.
-                canvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
+                // Until the view has a size there is no layer, and only the live gesture is drawn.
+                final boolean hasLayer = layerBitmap != null;
+                if (hasLayer) {
+                    canvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
+                }
                 if (gestures.isEmpty()) {
                     return;
                 }
-                if (modeStartTime == -1) {
+                if (modeStartTime == -1 && hasLayer) {
                     canvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
                 }
 
